The licence QR code is built once, right after the PIN is signed, and then never changes. Its payload carries the moment it was generated, so a code left open on screen, or shown again after the phone returns from the background, keeps presenting an old time to whoever scans it. Users should see the code renew itself regularly, with a visible countdown to the next renewal, and be able to renew it on demand by tapping it. This must happen without asking for the PIN again. A renewal that fails should be reported, not leave an outdated code behind.

Today the flow is linear. The PIN dialog posts message 1 and signs `originalText` through `LicenseSafeServer`. On success message 1 stores `signature` and posts message 2. Message 2 puts `Common.currentTime()` under `qrCodeTime` next to the company code, device ID, original text and signature, encodes the JSON as a bitmap and sets it on the `ECoder_image` view. Nothing ever posts message 2 again, so the bitmap is frozen at the moment of signing.

The file already says, in a comment inside message 2, why that matters. The current time goes into the payload so that each generated code differs even with the same signature. The time only has value if it is recent. A scanner probably uses `qrCodeTime` to judge how fresh the presentation is. Suppose the code is shown at time T and the user keeps the screen open for ten minutes or switches apps and comes back. It still says T. The code keeps the appearance of freshness without the substance.

The signature does not cover the time. Message 1 signs `originalText` only, and message 2 copies the stored `signature` unchanged into each payload. That means a fresh code needs no new signing call and no PIN. Rerunning message 2 is enough. This settles the main design question. I considered re-entering the PIN flow or re-posting message 1 on a timer, because the handler structure invites it. But that would re-sign on the main thread every cycle, since the signing call sits directly inside `handleMessage`. It would also keep the user's PIN in `password` for longer and prompt for nothing new. Reusing `signature` keeps the payload format identical: the same five keys and the same values except the time. Anything that reads these codes sees nothing new.

The refresh is driven by the existing `handler`. I add a message 4 that ticks once a second, decrements `secondsLeft`, and either shows the remaining seconds or, at zero, posts message 2. Message 2 ends by resetting `secondsLeft` to `REFRESH_SECONDS` (60) and posting the first tick with `sendEmptyMessageDelayed(4, 1000)`. A single message-2 trigger then keeps the cycle going without a separate timer object. I prefer this to one delayed message 2 every 60 seconds because the countdown needs a visible tick anyway. A `Timer` or a thread would also force me to marshal back onto the main thread, which the handler already gives me.

The countdown needs a place on screen. The layout is shared with the entrust display, and I cannot add a view to it from this class. `tv_title` is already set to "出示执照二维码" in `onCreate`, so the countdown goes there as "出示执照二维码（N秒后刷新）". To reach it from the handler, `tv_title` becomes a field instead of a local. A small `showCountdown` helper writes the text so message 2 and message 4 format it the same way. `licenseText` stays as the layout defines it.

Tapping the code should renew it at once. For that, the image view has to exist before a signature does. Today `qrCodeImage` is looked up inside message 2, and the comment there says so. I move the lookup into `onCreate`, next to the other view setup, and attach a click listener there. The listener posts message 2 only when `signature` is non-empty. Before signing there is nothing to rebuild, and building a payload with an empty signature would be worse than showing nothing. The message-2 comment about the lookup becomes false, so it goes.

Double scheduling is the main edge case. A tap, a resume and a countdown expiry can each post message 2 while a tick or another message 2 is still queued. Without care, two countdowns would run in parallel and the title would jump two seconds per second. So message 2 starts with `handler.removeMessages(2)` and `handler.removeMessages(4)`. Whichever trigger wins cancels the others, and exactly one countdown runs afterwards.

Refreshing should only happen while the code can be seen. A `visible` flag is set in a new `onResume` and cleared in a new `onPause`. `onPause` also removes pending 2 and 4 messages. The countdown restart in message 2 runs only when `visible` is true. Message 4 also checks the flag and does nothing when hidden, as a second guard. `onResume` posts message 2 when a signature exists, so a code that aged in the background is replaced the moment the user comes back. A new `onDestroy` clears every pending message with `removeCallbacksAndMessages(null)`, so nothing fires into a finished activity. `BaseTitleActivity` probably leaves these lifecycle methods overridable with their usual protected signatures. Each override calls super first, so whatever the base class does there still happens.

The first run fits this lifecycle. The dialog is shown in `onCreate`, and a dialog does not pause its activity. `onResume` runs right after creation with `signature` still empty and does nothing. Confirming the PIN runs message 1, and then message 2 runs while `visible` is true, so the countdown starts as soon as the first code appears. If the user leaves before message 2 is handled, `onPause` drops it, and `onResume` posts it again later because `signature` is already set.

Failure handling in message 2 must change along with this. Today a failed encode only sets `errorInfo` to "生成二维码出错", prints the stack trace and leaves `bitmap` at its earlier value. On a first run that value is null, so the image is empty with no explanation. With periodic refresh, the earlier value is a previous code whose time has passed. Keeping it on screen silently would defeat the purpose. So the catch block now sets `bitmap` to null and shows `errorInfo` with `showToast`. The countdown still restarts afterwards, so the next attempt comes 60 seconds later, or sooner if the user taps. I deliberately do not route this to message 3. That path opens `MainActivity` and is meant for signing and dialog failures, where no code exists. An encoding hiccup during refresh should not throw the user out of a screen that already holds a valid signature.

A walk through the timeline shows the difference. Say the PIN is confirmed and signing succeeds at time T. Today the code carries `qrCodeTime` for T, and 90 seconds later it still does, with the title reading "出示执照二维码". With the change, the title reads "出示执照二维码（59秒后刷新）" one second after T. At T plus 60 the code is rebuilt with the time of that moment, and at T plus 90 the title shows the countdown halfway through the second cycle. If the user switches away at T plus 30 and returns at T plus 300, the old code keeps T today. With the change, it is rebuilt on return with the time of T plus 300, and a fresh 60-second countdown begins.

Several things stay as they are. Message 1 still signs once with `CommConstant.safeZZNo`, the typed PIN and `originalText`, and still treats only an `errorCode` of "0" as success. Message 3 still shows "出示执照失败，" plus `errorInfo` and opens `MainActivity`. The dialog's reflection on `mShowing` is unchanged. The JSON keys and their order in message 2 are untouched. The class header comment gets a sentence describing the renewal, so it stays accurate.

A test should pin down several points with a controllable looper. After a successful signing, message 2 fires again once the 60 ticks have elapsed. Two quick taps leave exactly one pending tick. Pausing removes pending 2 and 4 messages, and resuming with a signature rebuilds immediately. Before signing, a tap posts nothing. When `Common.createQRCode` throws, the image is cleared, a toast with "生成二维码出错" appears, and no `MainActivity` intent is started. Comparing two consecutive payloads should show identical `signature`, `originalText`, `companyCode` and `phoneID` and a later `qrCodeTime`.

@@ -3,7 +3,10 @@
  * a non-cancelable dialog asks for the licence PIN; confirming with a non-empty PIN posts message
  * 1, which asks LicenseSafeServer to sign originalText with the company's certificate and that
  * PIN. On success the signature is kept and message 2 builds a JSON payload of time, company code,
- * device ID, original text and signature, encodes it as a QR bitmap and shows it. Failures post
+ * device ID, original text and signature, encodes it as a QR bitmap and shows it. While the
+ * activity is in the foreground the code is rebuilt with a fresh time every REFRESH_SECONDS, with
+ * a countdown in the title, and tapping it rebuilds it at once; the signature is reused, so the
+ * PIN is asked only once. Failures post
  * message 3, which shows errorInfo and opens MainActivity. Both dialog buttons keep or release the
  * dialog by writing the private mShowing flag of its superclass through reflection.
  */
@@ -55,6 +58,22 @@
      * Holds the PIN typed in the dialog; it is passed to the signing call in message 1.
      */
     private String password = "";
+    /**
+     * How many seconds one generated code stays on screen before it is rebuilt with a fresh time.
+     */
+    private static final int REFRESH_SECONDS = 60;
+    /**
+     * Seconds left until the shown code is rebuilt; counted down by message 4.
+     */
+    private int secondsLeft = 0;
+    /**
+     * True between onResume and onPause, so codes are only rebuilt while they can be seen.
+     */
+    private boolean visible = false;
+    /**
+     * Title line that shows the countdown to the next rebuild.
+     */
+    private TextView tv_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +82,19 @@
         setTitleText("出示执照", true);
         setLeftBtnDisplay(R.drawable.selector_back);
         setLeftText("返回");
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("出示执照二维码");
+        qrCodeImage = (ImageView) findViewById(R.id.ECoder_image);
+        // Tapping the code rebuilds it at once; before signing there is nothing to rebuild, so the
+        // tap is ignored.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!signature.equals("")) {
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        });
         // Reuses the entrust display layout, hiding its entrust text and showing the licence text
         // instead.
         findViewById(R.id.entrustText).setVisibility(View.GONE);
@@ -134,6 +164,38 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // A code that aged while the activity was hidden is rebuilt as soon as it is seen again.
+        if (!signature.equals("")) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // No rebuilding or countdown while hidden; onResume starts both again.
+        handler.removeMessages(2);
+        handler.removeMessages(4);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the seconds left until the next rebuild in the title.
+     */
+    private void showCountdown() {
+        tv_title.setText("出示执照二维码（" + secondsLeft + "秒后刷新）");
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what)
@@ -156,6 +218,10 @@
                     break;
                 case 2:
                     // 生成二维码
+                    // A tap, a resume or the countdown may each ask for a rebuild; dropping the
+                    // pending ones keeps a single countdown running afterwards.
+                    handler.removeMessages(2);
+                    handler.removeMessages(4);
                     try {
                         JSONObject json=new JSONObject();
                         // The current time goes into the payload, so each generated code differs
@@ -168,15 +234,22 @@
                         reqJson = json.toString();
                         bitmap = Common.createQRCode(reqJson);
                     } catch (Exception e) {
-                        // If encoding fails, errorInfo is set but no message is sent; the bitmap
-                        // keeps its earlier value, null on a first run, which leaves the image
-                        // empty.
+                        // A code that cannot be rebuilt is cleared and reported rather than
+                        // leaving an older one, whose time has passed, on screen; the countdown
+                        // below still schedules the next attempt.
                         e.printStackTrace();
                         errorInfo = "生成二维码出错";
-                    }
-                    // The image view is looked up only here, once a signature exists.
-                    qrCodeImage = (ImageView) findViewById(R.id.ECoder_image);
+                        bitmap = null;
+                        showToast(errorInfo);
+                    }
                     qrCodeImage.setImageBitmap(bitmap);
+                    // Restarts the countdown to the next rebuild; while hidden nothing is
+                    // scheduled and onResume rebuilds the code instead.
+                    if (visible) {
+                        secondsLeft = REFRESH_SECONDS;
+                        showCountdown();
+                        handler.sendEmptyMessageDelayed(4, 1000);
+                    }
                     break;
                 case 3:
                     // Shared failure path for signing and dialog errors; it opens MainActivity
@@ -185,6 +258,19 @@
                     Intent intent = new Intent(ShowLicenseActivity.this,MainActivity.class);
                     startActivity(intent);
                     break;
+                case 4:
+                    // 每秒更新刷新倒计时，归零时重新生成二维码
+                    if (!visible) {
+                        break;
+                    }
+                    secondsLeft--;
+                    if (secondsLeft <= 0) {
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        showCountdown();
+                        handler.sendEmptyMessageDelayed(4, 1000);
+                    }
+                    break;
             }
         };
     };
